The card list forgets its filters whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. Category, district and sort order all go back to their defaults, so a user who had narrowed the list gets the unfiltered hot cards and must pick everything again. A recreated screen should request cards with the choices that were active and show them on the three tabs. A district that does not belong to the current city should fall back to all districts. Opening the screen fresh must behave as it does today.

The three request parameters live only in instance fields: sortOrder starts as "hot", categoryId and districtId start as "0". When Android destroys the activity and builds a new one, those initialisers run again. onCreate receives a Bundle but hands it only to the base class, then builds the panels, sets the tab titles and calls reload(). So the first request after a recreation always uses the default filters, whatever the user had chosen before.

Take a user who has sorted by "new" and rotates the device. Today the fresh instance has sortOrder equal to "hot", the third tab gets the panel's initial label, and the load asks for hot cards. With the change, "new" is in the saved Bundle, it is found at index 1 of orderValues, sortOrder becomes "new" again and the third tab gets orderNames[1]. The load that follows then asks for the same ordering as before.

The platform's own mechanism fits this best. Writing the choice to preferences would also survive, but it would carry over to later visits, and a newly opened screen is meant to start from the defaults. Instance state lasts exactly as long as the screen the user thinks they are still on. I save in onSaveInstanceState after calling the base class, so whatever it stores is kept as well.

Where the restore happens matters more than how. onRestoreInstanceState looks like the natural counterpart, but the platform calls it after onCreate, and by then reload() has already started a request with the defaults. I would need a second load, and the two answers could arrive in either order. Restoring inside onCreate, after the tabs and listeners are set up and just before reload(), means a single request with the right parameters. It also has to come after initTabs, because that method sets the three titles and would overwrite mine.

The district needs more care than the other two. Its valid ids depend on the current city, and the city could have changed by the time a reclaimed screen comes back. Suppose districtIds was {"0", "12", "15"} and "15" was saved. If the city is the same, the lookup gives 2, districtId becomes "15" and the second tab shows districtNames[2]. If the array is now {"0", "31"}, the lookup gives -1, districtId stays "0" and the title from initTabs remains. Sending the old id would probably produce an empty list under a tab that names a district the panel no longer offers.

For district and order I save only the value and look the label up in the freshly built parallel arrays. That way the order label follows the current resources, which helps when the recreation comes from a language change. The category has no such flat array of ids and names in this class, only nested lists of items for the panel, so I save the text of the first tab along with the id. The cost is that a category title can stay in the old language after a locale change until the user picks again, which I accept rather than depend on more of the item class.

Default choices are left alone on purpose. Index 0 in both arrays is the value the field already has, "0" for the district and "hot" for the order, so I only act on an index above zero. The category is treated the same way: when the saved id equals the initial "0", nothing is set. This keeps the titles that initTabs takes from the panels for anyone who never touched a filter.

The lookup helper returns -1 for a missing value or a missing array as well as for an unknown value. The array case is real, because districtIds can be null when the current city has no districts. A Bundle without my keys gives null strings, which leave all three defaults in place. When the Bundle itself is null, as on a fresh start, the restore is not called at all.

Callers are not affected. Two screens open this one through CardActivity.start, and BrandStoreHomeActivity creates an instance only to call newActivityIntent; the new members are plain string constants and private or lifecycle methods, so neither use changes. One limit remains: I restore the request and the tab titles, while the row marked inside an opened panel belongs to the panel classes and probably still starts at its default. The list also starts loading anew rather than at the old scroll position.

A test should recreate the activity with "new" and a non-default category and district, then check the three fields, the three titles and that only one request goes out from onCreate. A second case should swap the city between save and restore and expect districtId "0" with the initial district title, while category and order are still restored. A third should start without saved state and expect "hot", "0" and "0".

@@ -2,7 +2,8 @@
  * Shows a paged list of member cards that the user narrows by category, district and sort order
  * through three filter panels in an ExpandTabView. onCreate first reads the category tree, the
  * current city's districts and two fixed sort options, then builds the panels from that data, so
- * those loaders must run before initViews. Every load sends one CmdGetCards command through
+ * those loaders must run before initViews. When the screen is recreated, the filter choice kept by
+ * onSaveInstanceState is put back before the first load. Every load sends one CmdGetCards command through
  * CmdExecutor, using the package-visible fields sortOrder, categoryId and districtId plus the base
  * class's current page. The answer returns through onCmdExecuted, which stores the total count and
  * lets onCardsLoaded append rows and pick the content or empty flipper child. The same callback
@@ -119,6 +120,14 @@
 	String districtId = "0";
 
 	/**
+	 * Bundle keys under which the filter choice survives a recreation of the screen.
+	 */
+	private final String stateCategoryIdKey = "stateCategoryId";
+	private final String stateCategoryTitleKey = "stateCategoryTitle";
+	private final String stateDistrictIdKey = "stateDistrictId";
+	private final String stateSortOrderKey = "stateSortOrder";
+
+	/**
 	 * A panel's index in this list is its tab index in expandTabView, which indexOfView relies on.
 	 */
 	private ArrayList filterViews = new ArrayList();
@@ -207,8 +216,47 @@
 		initViews();
 		initTabs();
 		initFilterListeners();
+
+		// Must follow initTabs, which sets the default titles, and precede the first load.
+		if (savedInstanceState != null)
+			restoreFilters(savedInstanceState);
 		
 		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(stateCategoryIdKey, categoryId);
+		outState.putString(stateCategoryTitleKey, expandTabView.getTitle(0));
+		outState.putString(stateDistrictIdKey, districtId);
+		outState.putString(stateSortOrderKey, sortOrder);
+	}
+
+	/**
+	 * Put back the saved filter choice and its tab titles; default choices keep the titles that
+	 * initTabs has set.
+	 */
+	private void restoreFilters(Bundle state) {
+		String savedCategoryId = state.getString(stateCategoryIdKey);
+		if (savedCategoryId != null && !savedCategoryId.equals(categoryId)) {
+			categoryId = savedCategoryId;
+			expandTabView.setTitle(state.getString(stateCategoryTitleKey), 0);
+		}
+
+		// The city may have changed meanwhile; a district it does not have falls back to "all".
+		int district = indexOfValue(districtIds, state.getString(stateDistrictIdKey));
+		if (district > 0) {
+			districtId = districtIds[district];
+			expandTabView.setTitle(districtNames[district], 1);
+		}
+
+		int order = indexOfValue(orderValues, state.getString(stateSortOrderKey));
+		if (order > 0) {
+			sortOrder = orderValues[order];
+			expandTabView.setTitle(orderNames[order], 2);
+		}
 	}
 
 	final void reload() {
@@ -535,6 +583,21 @@
 	}
 
 	/**
+	 * Returns -1 when the value or the array is missing, or the array does not hold the value.
+	 */
+	private int indexOfValue(String[] values, String value) {
+		if (values == null || value == null)
+			return -1;
+
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses identity comparison; returns -1 when the view is not one of the three panels.
 	 */
 	private int indexOfView(View view) {
